Error descriptions lose the real cause of a failure unless the exception is a codified one whose root cause is an Exception. An ordinary wrapper yields only its own text, and a codified exception caused by an Error loses its "Caused by" part. Locating the failing line of a class likewise looks only at the outermost stack trace.

Descriptions should carry the whole cause chain, keep today's text at the front for ordinary exceptions, and name the class of a cause that has no text. Agent exceptions with their own user message stay as they are. Line lookup should continue into causes. Looping chains must end.

The description code knows about causes in exactly one situation. A codified exception asks its root for getRootCause, and if that object is an Exception, the text gets " \r\nCaused by: " and a recursive description. Everything that is not codified ends with its own message and never calls getCause. For a wrapper that is the wrong place to stop, because the wrapper usually says little and the exception inside it says what went wrong.

An InvocationTargetException around an IllegalStateException with message bad shows it well. The wrapper has no detail message of its own, so the last branch returns "InvocationTargetException occured." and nothing else. The word bad is lost, and so is the fact that there is a cause at all. With the new lines the same input gives "InvocationTargetException occured. \r\nCaused by: IllegalStateException occured. bad".

The second gap sits in the codified branch itself. The test is rootCause instanceof Exception, so a NoClassDefFoundError as root cause fails it and control leaves the branch without using errorMessage. The error code that has just been joined to the message is thrown away, and the later checks describe the exception as if it were not codified. With code E1, message failed and a NoClassDefFoundError for a/B, the new text is "E1 failed \r\nCaused by: NoClassDefFoundError occured. a/B".

The third place is findErrorLineNumber. It reads t.getStackTrace() once and gives null when the target class is not in it. If script code runs on a worker thread and its failure is rethrown elsewhere inside a wrapper, the frame that matters is only in the cause's stack. IteratingAgent passes a script class name and the caught throwable here and uses the result as the line number, so a null there means an error without a location.

All three come from the same limitation, so I treat them together. The description work moves into a private describe that takes a Throwable and a set of what has already been described. getErrorDescription keeps its signature with Exception and its null result for null, which matters because many result and report classes call it with the last error they hold. They need no change at all.

I consider widening the public method to Throwable instead, which would be shorter. It would change the compiled signature that other classes link against, and none of the callers I know of needs it. A private method that accepts any Throwable gives the recursion what it needs, namely the ability to describe an Error, without touching the public surface.

The text for a cause is built in one helper, describeCause, which returns an empty string when there is nothing to add. That lets the codified branch and the ordinary path share the same separator, now held in CAUSED_BY with exactly the characters used today. The codified branch becomes simpler too: past the script package check, which still returns only the exception's own message, it always returns the text it has built followed by whatever describeCause gives, so an Error can no longer fall out of it.

For ordinary types I compute causeDescription once and append it to exceptionDetailMessage, after the localized detail label and message. Whatever uses that string as its tail gets the chain without each type check having to know about it. The last branch does not use exceptionDetailMessage, so it appends causeDescription itself. A null own message still adds no label, and the cause follows directly.

Not every type should be followed. JavaAgentException, ClasspathException and the other types checked just before the detail text return their localized message alone, and that message is presumably written for the person reading it. Appending technical causes there would change text that is deliberate, so those checks stay ahead of the cause lookup. The one difference is a codified exception of such a type with an Error as root cause: it now returns from the codified branch with its code and cause, as it already does for an Exception.

There is some repetition I accept. A RuntimeException built from only a cause has that cause's toString as its message, so its text mentions the cause and the chain then describes it again. I think about suppressing a message that equals the cause's toString, but that would drop the cause's class name in cases where its own description shows only a localized prefix or a bare message. Keeping the message means today's text for an ordinary exception stays intact at the front, which is also easier to reason about for anyone searching reports.

A cause can have no description, for instance a JavaAgentException without a message, because its localized message is then null. Today the codified branch appends that null and the reader sees "Caused by: null". With chains now appearing far more often this would become a regular sight, so describeCause uses the class name instead. The top-level call is different: a JavaAgentException without a message passed directly still gives null, since callers may depend on that.

Cause chains can loop, because initCause only refuses an exception as its own direct cause. Two exceptions that name each other would recurse until the stack overflows. Each throwable is therefore put into the set on entry, and a cause already in it adds nothing. The set compares by identity, because an exception class is free to define equals, and two equal but distinct exceptions both deserve to be described.

For the line lookup I keep the present scan as it is and move it behind a small method that takes one stack. The outer method walks from t through getCause and returns the first location it gets. If the outer stack already yields one, the result is what it is today. A matching frame without a line number gives null for that stack, and the search now goes on to the cause rather than ending there; if no stack helps, the answer is still null. The same identity set stops a loop here.

A test should pin the InvocationTargetException text above, the E1 case with an Error, and a plain IllegalStateException without a cause still giving "IllegalStateException occured. bad". It should describe two exceptions that cause each other and expect each to appear once, and check that a JavaAgentException with a plain cause and no codified root gives only its message, if such a one can be built. For the location, a throwable with a set stack trace that lacks the target class, and a cause whose stack has it at line 42 of Foo.java, should give "Foo.java:42", while a match in the outer stack must win over one in the cause.

@@ -2,8 +2,10 @@
  * Turns exceptions into user-facing text and reads strings from the agent's message bundle.
  * getErrorDescription follows codified exceptions to their root, joins error code and message, and
  * recurses into the root cause to build a "Caused by" chain. Other exceptions get their own
- * message or a localized prefix picked by type, looked up through getLocalizedMessage.
- * findErrorLineNumber maps a stack trace to a file:line location for one class.
+ * message or a localized prefix picked by type, looked up through getLocalizedMessage. Unless
+ * their message is written for the user, their causes join the chain as well.
+ * findErrorLineNumber maps the stack traces of a throwable and its causes to a file:line location
+ * for one class.
  */
 package oracle.oats.jagent.exception;
 
@@ -19,8 +21,11 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.oats.common.databank.DatabankException;
 import oracle.oats.exception.ICodifiedException;
@@ -31,13 +36,28 @@
 
 	private static String EXCEPTION_RESOURCE_FILE = "oracle.oats.jagent.bundles.JavaAgentMessage";
 
-    /**
-     * Returns null for null input; the first type check that matches decides the text.
+	/** Separates the description of an exception from that of its cause. */
+	private static final String CAUSED_BY = " \r\nCaused by: ";
+
+    /**
+     * Returns null for null input. Otherwise describes the exception, followed by its causes as a
+     * "Caused by" chain. A type whose message is written for the user ends the chain.
      */
     public static String getErrorDescription(Exception e)
     {
     	if (e == null)
     		return null;
+
+    	return describe(e, newThrowableSet());
+    }
+
+    /**
+     * Describes e and its causes; the first type check that matches decides the text. The set
+     * holds every throwable described so far, so that a chain that loops back comes to an end.
+     */
+    private static String describe(Throwable e, Set<Throwable> described)
+    {
+    	described.add(e);
     	
         if (e instanceof ICodifiedException) 
         {
@@ -74,19 +94,12 @@
             	return e.getLocalizedMessage();
             }
             
+            // Example: code E1, message failed and a root cause FileNotFoundException give "E1
+            // failed", a line break, "Caused by: " and that cause's description. An Error as root
+            // cause is described in the same way; a missing root cause adds nothing.
             Throwable rootCause = rootCodifiedException.getRootCause();
-            if(rootCause == null) {
-            	return errorMessage.toString();
-            }
-            
-            // Example: code E1, message failed and a root cause FileNotFoundException give "E1
-            // failed", a line break, "Caused by: " and that cause's description. A root cause that
-            // is not an Exception falls through to the checks below.
-            if(rootCause instanceof Exception) {
-                errorMessage.append(" \r\nCaused by: ");
-                errorMessage.append(getErrorDescription((Exception) rootCause));
-                return errorMessage.toString();
-            }
+            errorMessage.append(describeCause(rootCause, described));
+            return errorMessage.toString();
         } 
         
         if (e instanceof ResultNotFoundException) { return e.getLocalizedMessage(); }
@@ -97,10 +110,15 @@
         if (e instanceof JavaAgentException) { return e.getLocalizedMessage(); }
         if (e instanceof ClasspathException) { return e.getLocalizedMessage(); }
 
+        // The types above write their message for the user, so it stands alone. Any other type may
+        // be a mere wrapper, so its cause is described too.
+        String causeDescription = describeCause(e.getCause(), described);
+
         // A null detail message adds nothing; otherwise the message follows the localized detail
-        // label.
+        // label. The cause comes last in either case.
         String exceptionDetailMessage = e.getLocalizedMessage();
         exceptionDetailMessage = (exceptionDetailMessage == null) ? "" : getLocalizedMessage("ja.exception.DetailMessage") + exceptionDetailMessage;
+        exceptionDetailMessage += causeDescription;
 
     	// ConnectException, BindException and NoRouteToHostException extend SocketException, and
     	// these network and file types extend IOException, so the order must keep them ahead of
@@ -119,11 +137,33 @@
 
         // Any other type, e.g. an IllegalStateException with message bad, gives
         // "IllegalStateException occured. bad".
-        if (e.getLocalizedMessage() == null) {
-           	return e.getClass().getSimpleName() + " occured.";        	
-        } else {
-           	return e.getClass().getSimpleName() + " occured. " + e.getLocalizedMessage();        	
+        String description = e.getClass().getSimpleName() + " occured.";
+        if (e.getLocalizedMessage() != null) {
+        	description += " " + e.getLocalizedMessage();
         }
+        return description + causeDescription;
+    }
+
+    /**
+     * Returns the separator and the description of the cause, or an empty string if there is no
+     * cause or it has been described already. A cause without any text is named by its class.
+     */
+    private static String describeCause(Throwable cause, Set<Throwable> described) {
+    	if (cause == null || described.contains(cause)) {
+    		return "";
+    	}
+    	String description = describe(cause, described);
+    	if (description == null) {
+    		description = cause.getClass().getName();
+    	}
+    	return CAUSED_BY + description;
+    }
+
+    /**
+     * Compares by identity, since an exception class may define its own equals.
+     */
+    private static Set<Throwable> newThrowableSet() {
+    	return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
     }
 
     public static String getLocalizedMessage(String key) {
@@ -146,15 +186,27 @@
     }
     
 	/**
-	 * Scans from the bottom of the stack, so the outermost frame of the target class wins, e.g.
-	 * "Foo.java:42". If that frame has no line number the result is null; a null throwable and no
-	 * match also give null. targetClassName must be non-null if the stack is non-empty.
+	 * Searches the stack of t and then, as long as there is no location, the stack of each cause
+	 * in turn. Returns e.g. "Foo.java:42", or null if no stack gives a location or t is null.
+	 * targetClassName must be non-null if a searched stack is non-empty.
 	 */
 	public static String findErrorLineNumber(String targetClassName, Throwable t) {
-		if(t == null) {
-			return null;
+		Set<Throwable> searched = newThrowableSet();
+		// add returns false for a throwable seen before, which ends a chain that loops back.
+		for(Throwable current = t; current != null && searched.add(current); current = current.getCause()) {
+			String location = findLineInStack(targetClassName, current.getStackTrace());
+			if(location != null) {
+				return location;
+			}
 		}
-		StackTraceElement [] stack = t.getStackTrace();
+		return null;
+	}
+
+	/**
+	 * Scans from the bottom of the stack, so the outermost frame of the target class wins. If that
+	 * frame has no line number, or no frame matches, the result is null.
+	 */
+	private static String findLineInStack(String targetClassName, StackTraceElement [] stack) {
 		for(int i=stack.length-1;i>=0;--i) {
 			StackTraceElement elem = stack[i];
 			String className = elem.getClassName();
